The my-page view model gives wrong results when its requests overlap. If another profile arrives while a block or unblock is running, that other user is shown as blocked or unblocked. A slow earlier profile load can replace a newer one, or bring back an outdated block status. The loading dialog disappears when the first of two actions ends, and repeated taps send the same request again. The screen should show the profile requested last, with its true block status. The dialog should stay until every action ends, and repeated actions should be ignored while one runs.

The view model runs four kinds of request, and each one is its own Rx chain added to `disposables`. The chains know nothing about each other, so any result that depends on which one finishes first is left to chance. MyPageActivity obtains the view model with `viewModels`, and MyPageFragment obtains it with `activityViewModels`, so both can work on the same instance and overlapping calls are realistic.

The clearest fault is in `blockUser` and `unblockUser`. Each takes the current profile, sends a request with its `user_id`, and on success reads `getUser().value` again before calling `copy`. The second read is deliberate, because it keeps fields that changed while the request ran. However, nothing checks that the second profile belongs to the same user as the first.

Suppose the profile with `user_id` 7 is loaded and `blockUser` is called, and the profile with `user_id` 9 is posted before the answer arrives. Today the success callback reads user 9, copies it with `follow_status = false` and `block_status = true`, and posts it. The server has blocked user 7, while the screen claims user 9 is blocked and no longer followed. With the new check, 9 does not equal 7, so the profile of user 9 stays as it was loaded. If user 7 is still the current profile, the ids match and the copy is posted as before.

I could apply `copy` to the captured `user` instead of reading again, but that is worse. It would put user 7 back on screen over user 9, and it would undo any other change made to user 7 in the meantime. Keeping the fresh read and comparing `user_id` avoids both problems. I pass the whole `UserEntity` as the target, so the comparison uses the same property on both sides.

`loadUser` has a related problem. Two calls run as two independent subscriptions, and whichever answers last wins. If `loadUser(7)` is slow and `loadUser(9)` is fast, the profile of user 9 is posted first and then replaced by that of user 7, although 9 was requested last. I therefore remember the latest load and remove it from `disposables` before starting the next one. `CompositeDisposable.remove` also disposes what it removes, so the old chain can no longer post a profile or an event. It can no longer show the network error toast either, which is right for an answer nobody is waiting for.

One more ordering fault remains even with a single load. A profile request for user 7 may be answered by the server before the block takes effect, yet reach the app after the block has succeeded. The screen would then go from blocked back to not blocked. When a block change succeeds and a load for the same user is still running, I start that load again, so its answer is requested after the change. A load for a different user is left alone, because the block change has no bearing on it. If the request that starts again fails, the profile already marked as blocked stays in place.

The loading dialog is driven by one application-wide flag, which each action sets to true on subscribe and to false in `doFinally`. With a report and a block running together, the report's end posts false while the block is still in progress. I count the running actions instead. In that example the count goes from 1 to 2, drops to 1 when the report ends without posting anything, and drops to 0 when the block ends, and only then is false posted. The count belongs to this view model, so it does not coordinate with other screens that set the same flag, and I leave that outside this change.

The counter is an `AtomicInteger` rather than a plain `Int`. `doOnSubscribe` runs on the thread that subscribes, whereas `doFinally` also runs when a chain is disposed, on whatever thread disposes it. In the app both are probably the main thread, but the counter should not depend on that. Because `doFinally` covers success, failure and disposal, clearing `disposables` in `onDestroy` also brings the count back to 0.

Repeated taps are the last kind of overlap. Nothing in `reportUser2` or `blockUser` stops a second call from sending a second request while the first is running. A block followed at once by an unblock is worse, because both run on `Schedulers.io()` and may reach the server in either order. I ignore a report while a report is running, and I ignore a block or unblock while either of those two is running. Disposing the first request instead would not help, since the server may already have acted on it.

Reports and block changes are guarded separately on purpose. A user may well block someone and report them straight afterwards, and the report must not be lost because the block's chain has not quite ended. The existing test does exactly this: it waits for `block_status` to become true and then calls `reportUser2`. A single guard for all actions would make that sequence depend on timing.

To decide whether a request is running, I use `isDisposed` on the `Disposable` that `subscribe` returns. That object reports itself as disposed once its chain has completed, has failed, or has been cancelled by `clear()`. No separate flag has to be reset in each callback, and after `onDestroy` the actions can start again.

I considered merging the three action chains into one function that takes the request itself. That would require fixing a common reactive type for `reportUser`, `block` and `unblock`, and it would hide the small differences between them. Sharing only the dialog handling and the work after a successful block change removes the duplication that matters here. `onBlockStatusChanged` is still notified after every successful block or unblock, even if the displayed user has changed, because the server state has changed either way. The toasts keep their texts and still come last.

A narrow gap stays open. `postValue` delivers on a later main-thread step, so a profile that has been posted but not yet delivered is not visible to `getUser().value`. A block result handled in exactly that gap could still post the older profile over the new one. Switching to `setValue` would close it, but it requires every callback to run on the real main thread, and that would have to be checked against the test setup first. I keep `postValue`.

Tests should control when each response arrives. One should block user 7, deliver user 9 before the block answers, and expect `block_status` of user 9 to be unchanged. Another should answer two loads in reverse order and expect the second id's profile. A third should overlap a report and a block and expect false on the dialog flag only after both end. Finally, calling `blockUser` twice in a row should produce one request, and a block that succeeds during a load of the same user should lead to a fresh load.

@@ -3,9 +3,13 @@
  * exposing the profile and a "no valid user" signal through LiveData. Each request is an Rx chain
  * that runs off the main thread, delivers results on the main thread, and is held in one
  * CompositeDisposable that onDestroy clears. Report, block and unblock read the current profile
- * from user, so they do nothing until loadUser has posted one. While those three run, the
- * application-wide loading dialog flag is set to true on subscribe and back to false when the
- * chain ends, whether it succeeds or fails.
+ * from user, so they do nothing until loadUser has posted one. While any of those three runs, the
+ * application-wide loading dialog flag is true; it goes back to false when the last running one
+ * ends, whether it succeeds or fails.
+ *
+ * Requests may overlap: a new loadUser call replaces the one before it, a repeated report or block
+ * change is ignored while the first still runs, and a finished block change is only applied to the
+ * user it was sent for.
  */
 package jp.co.vellera.activity
 
@@ -19,6 +23,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.walletconnect.z86 as UserInfoApi
 import jp.co.vellera.webapi.ApiService.UserApiService as UserInfoApiService
@@ -28,6 +33,7 @@
 import jp.co.vellera.utils.SLApplication
 import jp.co.vellera.webapi.appApi.SystemApi
 import jp.co.vellera.webapi.appApi.UserApi
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * As a LifecycleObserver, onDestroy only runs once this view model has been added to some
@@ -55,6 +61,21 @@
      * Every subscription made here goes into this set, so all of them can be cancelled together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest profile request and the id it asks for.
+     */
+    private var loadRequest: Disposable? = null
+    private var loadingId = 0L
+    private var reportRequest: Disposable? = null
+    /**
+     * Shared by block and unblock, because the two must not run side by side.
+     */
+    private var blockRequest: Disposable? = null
+    /**
+     * Number of running report, block and unblock requests. Atomic because doFinally runs on
+     * whichever thread disposes the chain.
+     */
+    private val runningActions = AtomicInteger()
 
     fun getEvents(): MutableLiveData<LiveDataEvent<Unit>> {
         return events
@@ -80,11 +101,50 @@
     }
 
     /**
+     * A request counts as running until it succeeds, fails or is disposed.
+     */
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
+    private fun beginAction() {
+        runningActions.incrementAndGet()
+        (getApplication() as SLApplication).getApplicationViewModel().isShowLoadingDialog().postValue(true)
+    }
+
+    private fun endAction() {
+        // Another action may still need the dialog.
+        if (runningActions.decrementAndGet() == 0) {
+            (getApplication() as SLApplication).getApplicationViewModel().isShowLoadingDialog().postValue(false)
+        }
+    }
+
+    /**
+     * Applies a successful block or unblock of target. The profile is read again, so changes made
+     * while the request ran are kept, and the profile of any other user is left alone.
+     */
+    private fun finishBlockChange(target: UserEntity, change: (UserEntity) -> UserEntity) {
+        val current = getUser().value
+        if (current != null && current.user_id == target.user_id) {
+            getUser().postValue(change(current))
+        }
+        // A profile requested before the change may still carry the old block status.
+        if (isRunning(loadRequest) && loadingId == target.user_id.toLong()) {
+            loadUser(loadingId)
+        }
+        (getApplication() as SLApplication).getApplicationViewModel().onBlockStatusChanged.onNext(Unit)
+    }
+
+    /**
      * Posts the profile if its user_id is positive and posts an event if it is 0 or below; on a
-     * failed request it shows the network error toast and leaves user unchanged.
+     * failed request it shows the network error toast and leaves user unchanged. An earlier call
+     * that is still running is cancelled and delivers nothing.
      */
     fun loadUser(id:Long) {
-        disposables.add(
+        // remove() also disposes the request.
+        loadRequest?.let { disposables.remove(it) }
+        loadingId = id
+        val request =
             (UserInfoApi(getApplication<Application>()).service as UserInfoApiService).user(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +160,8 @@
                     // there.
                     Toast.makeText(getApplication(),R.string.common_network_error, Toast.LENGTH_LONG).show()
                 })
-        )
+        loadRequest = request
+        disposables.add(request)
     }
 
     /**
@@ -108,23 +169,22 @@
      * and leaves the profile unchanged.
      */
     fun reportUser2() {
+        if (isRunning(reportRequest)) return
         // With no loaded profile, nothing is sent and no loading dialog appears.
         getUser().value?.let { user ->
-            disposables.add(
+            val request =
                 getSystemApi().reportUser(SystemApi.ReportUserRequest(user.user_id,1))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        (getApplication() as SLApplication).getApplicationViewModel().isShowLoadingDialog().postValue(true)
-                    }.doFinally {
-                        (getApplication() as SLApplication).getApplicationViewModel().isShowLoadingDialog().postValue(false)
-                    }
+                    .doOnSubscribe { beginAction() }
+                    .doFinally { endAction() }
                     .subscribe({
                         Toast.makeText(getApplication(),R.string.review_reported, Toast.LENGTH_LONG).show()
                     }, {
                         Toast.makeText(getApplication(),R.string.common_network_error, Toast.LENGTH_LONG).show()
                     })
-            )
+            reportRequest = request
+            disposables.add(request)
         }
     }
 
@@ -133,33 +193,22 @@
      * through onBlockStatusChanged.
      */
     fun blockUser() {
+        if (isRunning(blockRequest)) return
         getUser().value?.let { user ->
-            disposables.add(
+            val request =
                 getUserApi().block(UserApi.UserBlockRequest(user.user_id))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        (getApplication() as SLApplication).getApplicationViewModel().isShowLoadingDialog().postValue(true)
-                    }
-                    .doFinally {
-                        (getApplication() as SLApplication).getApplicationViewModel().isShowLoadingDialog().postValue(false)
-                    }
+                    .doOnSubscribe { beginAction() }
+                    .doFinally { endAction() }
                     .subscribe( {
-                        // Reads user again instead of the captured value, so any profile posted
-                        // while the request ran is the one updated.
-                        getUser().value?.let {
-                            // copy keeps every other field; for example, a followed user ends with
-                            // follow_status false and block_status true.
-                            getUser().postValue(
-                                it.copy(follow_status = false, block_status = true)
-                            )
-                        }
-                        (getApplication() as SLApplication).getApplicationViewModel().onBlockStatusChanged.onNext(Unit)
+                        finishBlockChange(user) { it.copy(follow_status = false, block_status = true) }
                         Toast.makeText(getApplication(),R.string.block_complete, Toast.LENGTH_LONG).show()
                     }, {
                         Toast.makeText(getApplication(),R.string.common_network_error, Toast.LENGTH_LONG).show()
                     })
-            )
+            blockRequest = request
+            disposables.add(request)
         }
     }
 
@@ -168,31 +217,22 @@
      * follow removed by blocking is not restored.
      */
     fun unblockUser() {
+        if (isRunning(blockRequest)) return
         getUser().value?.let { user ->
-            disposables.add(
+            val request =
                 getUserApi().unblock(UserApi.UserUnblockRequest(user.user_id))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        (getApplication() as SLApplication).getApplicationViewModel().isShowLoadingDialog().postValue(true)
-                    }
-                    .doFinally {
-                        (getApplication() as SLApplication).getApplicationViewModel().isShowLoadingDialog().postValue(false)
-                    }
+                    .doOnSubscribe { beginAction() }
+                    .doFinally { endAction() }
                     .subscribe( {
-                        // Same fresh read as in blockUser, so the copy starts from the latest
-                        // posted profile.
-                        getUser().value?.let {
-                            getUser().postValue(
-                                it.copy(block_status = false)
-                            )
-                        }
-                        (getApplication() as SLApplication).getApplicationViewModel().onBlockStatusChanged.onNext(Unit)
+                        finishBlockChange(user) { it.copy(block_status = false) }
                         Toast.makeText(getApplication(),R.string.unblock_complete, Toast.LENGTH_LONG).show()
                     }, {
                         Toast.makeText(getApplication(),R.string.common_network_error, Toast.LENGTH_LONG).show()
                     })
-            )
+            blockRequest = request
+            disposables.add(request)
         }
     }
 }
